Training items keep their registration and study windows only as raw text. Every screen that wants to know whether sign-up is still open, whether a course is running or whether it has ended has to parse those strings itself, and nothing makes sure they all read them the same way.

The item itself should answer these three questions for a given moment. A time that is missing, blank or unreadable should give a plain "no" and never throw. The stored strings, getters and setters must stay exactly as they are today.

The class is a data holder. A view model fills it from a training record, the adapter and binding read its fields for display, and fragments read the id and title to open the detail screen. All four time fields, registration start and end and study start and end, are stored as raw Strings. The comment on them says plainly that the class neither parses nor compares them. So this object cannot say anything about time, even though the windows are the most useful thing it carries after the id and title.

That gap pushes work outward. Any screen that wants to grey out an item whose registration has closed, or mark a course as under way, has to parse the strings itself. Each such place picks its own pattern, time zone and handling of blanks, and these can drift apart. The entity already owns the strings, so it is the natural place to read them once and answer the questions there.

I want three queries. isRegistrationOpen(long nowMillis) is true when the moment falls inside the registration window. isStudyInProgress(long nowMillis) is the same test for the study window. isStudyFinished(long nowMillis) is true once the moment is past the study end. Each one takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of hidden state and lets a test pin the answer to a fixed instant. A caller passes System.currentTimeMillis().

Both ends of a window are inclusive, so start <= now <= end. "Study finished" is strictly after the end, which means the end instant itself still counts as in progress and the two never disagree. The two window queries only look at a window when both of its ends can be read. If either end is missing or unreadable, the answer is false. Treating an unknown window as open would invite users to register for something that may already be closed, so false is the safe reading.

Parsing lives in one private static helper that returns a Long, or null when it cannot read the text. I return null instead of a sentinel such as -1 because any negative number is also a real moment before 1970. A null cannot be confused with a time. A second small helper, isWithin, does the two-ended comparison so the registration and study queries share one body.

The format is an assumption I have to state carefully. The weekday is already derived elsewhere from the study start time through a date utility, so the strings are probably in a fixed date-time layout. Most likely that is "yyyy-MM-dd HH:mm:ss", possibly without seconds. This still has to be checked against real data. The helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits parse the same on any device locale, and with lenient mode off, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) is not good enough on its own here. It stops at the first character it cannot use and silently ignores the rest. With the minutes-only pattern, "2024-03-01 09:00garbage" would be accepted. So I parse with a ParsePosition and accept a result only when the parse consumed the whole trimmed text. That also keeps the pattern order honest: a full "…:ss" string can match only the first pattern, because the second one would leave ":ss" unconsumed. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe. Items may be checked while binding a list, so a shared static instance is the wrong trade for a handful of items.

Time zone follows the device default, which is what SimpleDateFormat uses when none is set. The strings carry no offset, and the app probably shows them as local time, so comparing against local interpretation matches what the user reads on screen. If the server's times turn out to be in a fixed zone, that is a one-line change inside the helper, and only there.

Nothing already present changes behaviour. The setters still store exactly what they are given. The getters still return the raw text, so the binding still shows the same strings, the adapter still loads the same image, and the fragments still put the same TRAINING_ID and TRAINING_NAME extras. The view model's population code compiles unchanged. The new methods use the "is…" boolean form with a parameter, so data binding will not mistake them for bindable properties. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false or incomplete and need mending. The field comment must stop saying the class never parses or compares the windows. It should say the text is kept as set and read only when a window query asks. The class header should gain a sentence that describes the queries and their false-on-unknown rule. Its statement that the setters store input without parsing or checking stays true.

Take study start "2024-03-01 09:00:00", study end "2024-03-31 18:00:00", and a moment of 2024-03-15 12:00 local time. Today the entity can only hand back the two strings. With the new lines, isStudyInProgress returns true and isStudyFinished returns false. At 2024-04-01 08:00 local, isStudyInProgress is false and isStudyFinished is true. Now take a registration end of "" or null, with any start. Today there is nothing to ask. Afterwards, isRegistrationOpen returns false and nothing throws. A registration end of "2024/03/31" matches neither pattern, so the answer is also false.

A test should pin these cases. It should cover both inclusive boundaries, where now equals start and now equals end, and check that the end instant is in progress and not finished. It should check that the minutes-only format is accepted. It should check that trailing junk, impossible dates such as "2024-02-30 10:00:00", blanks and null all give false. It should confirm that a window with one readable end and one unreadable end is never reported open. Because the moment is a parameter, all of this runs without touching the clock; the test only has to fix the default time zone while it runs.

@@ -2,9 +2,16 @@
  * Plain data holder for one training item: the home training list holds instances of it, and a tap
  * on an item reads the id and title to open the detail screen. Every field is a String, including
  * the times, credit and weekday, and the setters store what they are given without parsing or
- * checking it.
+ * checking it. The time fields can also be read as windows: the entity answers whether
+ * registration is open, whether study is under way and whether it has ended at a given moment, and
+ * treats any time it cannot read as unknown, so those answers come back false.
  */
 package com.melnebex.app.main.home.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainingListEntity {
     /**
@@ -19,8 +26,8 @@
     private String trainingImg;
     private String trainingCredit;
     /**
-     * The registration and study windows are kept as raw text, and this class neither parses nor
-     * compares them.
+     * The registration and study windows are kept as raw text exactly as set; they are parsed only
+     * when one of the window queries asks for them, using TIME_PATTERNS.
      */
     private String trainingRegistrationStartTime;
     private String trainingRegistrationEndTime;
@@ -28,6 +35,11 @@
     private String trainingStudyEndTime;
     private String trainingShowState;
     private String weekday;
+
+    /**
+     * Formats accepted when a window query reads one of the time fields, tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public String getTrainingId() {
         return trainingId;
@@ -77,6 +89,14 @@
         this.trainingRegistrationEndTime = trainingRegistrationEndTime;
     }
 
+    /**
+     * Whether registration is open at the given moment, both ends included. False when either end
+     * of the window is missing or cannot be read.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        return isWithin(trainingRegistrationStartTime, trainingRegistrationEndTime, nowMillis);
+    }
+
     public String getTrainingStudyStartTime() {
         return trainingStudyStartTime;
     }
@@ -91,6 +111,22 @@
 
     public void setTrainingStudyEndTime(String trainingStudyEndTime) {
         this.trainingStudyEndTime = trainingStudyEndTime;
+    }
+
+    /**
+     * Whether study is under way at the given moment, both ends included. False when either end
+     * of the window is missing or cannot be read.
+     */
+    public boolean isStudyInProgress(long nowMillis) {
+        return isWithin(trainingStudyStartTime, trainingStudyEndTime, nowMillis);
+    }
+
+    /**
+     * Whether the given moment lies after the study end. False when the end cannot be read.
+     */
+    public boolean isStudyFinished(long nowMillis) {
+        Long end = parseTime(trainingStudyEndTime);
+        return end != null && nowMillis > end;
     }
 
     public String getTrainingShowState() {
@@ -108,4 +144,37 @@
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
+
+    private static boolean isWithin(String start, String end, long nowMillis) {
+        Long startMillis = parseTime(start);
+        Long endMillis = parseTime(end);
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return nowMillis >= startMillis && nowMillis <= endMillis;
+    }
+
+    /**
+     * Reads a time field in the device time zone. Returns null when the text is missing, blank or
+     * does not match one of TIME_PATTERNS in full.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
